A payment started before the game has sent a numeric zone through setRoleData fails with an uncaught NumberFormatException. The game's pay callback never hears about it. Such a payment should end in a normal failure on the PayInfo callback, with a message saying the zone is missing.

Once the order exists, startPayment fills a PaayArg and converts SdkConfig's zoneId with Integer.valueOf for both APP_DISTRICT and APP_SERVER. The comment above those lines says so itself: the empty default throws NumberFormatException before PPayCenter is called. That exception leaves afterSuccess and goes back to whatever ran the order callback. The PayInfo's payCallback is never told, so from the game's side the purchase just stops with no result. A game that pays before calling setRoleData, or that passes a non-numeric zone, hits this every time.

I want to parse the zone once, at the top of startPayment, before anything else is built. If it is not a number, the method reports through afterFailed and returns. afterFailed already forwards a message to payInfo.payCallback when one is set, so the failure takes the same path as an order-creation failure, and the exception goes along as the cause. I could wrap the whole method in a try/catch instead, but that would also hide unrelated errors, such as a bad uid. A fallback zone is no better, because it would send a wrong district and server to the payment side. Integer.valueOf already throws NumberFormatException for null as well as for an empty string, so one catch covers both cases without a separate null check.

With the parsed value held in a local, both PaayArg fields use it. The old comment about the throw is no longer true, so it goes. A whitespace-padded zone is still rejected as before, because I don't want to widen what counts as valid. Note that the order has already been created when this check runs, so the server may hold an unpaid order. That is no different from today, where the crash happens at the same point.

Take zoneId "" as an example. Today it throws NumberFormatException out of afterSuccess and the callback stays silent. Under the new lines, onFailed receives the message invalid zone id: "", call setRoleData before paying, and PPayCenter.pay is not reached. With zoneId "12", both fields get 12 and the flow is unchanged. A test should pin down both cases, plus the case where payCallback is null.

@@ -60,6 +60,17 @@
 
   
   private void startPayment(SFOrder order){
+	  // The zone comes from setRoleData; without a numeric one there is no valid district or
+	  // server to send, so the caller is told through the PayInfo callback instead.
+	  String zoneId = SdkConfig.getInstance().zoneId;
+	  Integer zone;
+	  try {
+		  zone = Integer.valueOf(zoneId);
+	  } catch (NumberFormatException e) {
+		  afterFailed("invalid zone id: \"" + zoneId + "\", call setRoleData before paying", e);
+		  return;
+	  }
+
 	  // unitPrice is taken as fen, multiplied by defaultCount and turned into yuan text; for
 	  // example, 600 fen with a count of 2 gives 1200 fen, which is 12 yuan.
 	  String money = SFMoney.createFromRMBFen(new BigDecimal(payInfo.unitPrice)).
@@ -68,10 +79,8 @@
 	  PaayArg paayArg = new PaayArg();
 	  paayArg.APP_NAME = SdkConfig.getInstance().appName;
 	  paayArg.APP_ORDER_ID = order.orderId;
-	  // Integer.valueOf needs a numeric zone from setRoleData; the empty default throws
-	  // NumberFormatException before PPayCenter is called.
-	  paayArg.APP_DISTRICT = Integer.valueOf(SdkConfig.getInstance().zoneId);
-	  paayArg.APP_SERVER = Integer.valueOf(SdkConfig.getInstance().zoneId);
+	  paayArg.APP_DISTRICT = zone;
+	  paayArg.APP_SERVER = zone;
 	  paayArg.APP_USER_ID = SdkConfig.getInstance().userId;
 	  paayArg.APP_USER_NAME = SdkConfig.getInstance().userName;
 	  paayArg.MONEY_AMOUNT = money;
